An error page configured for an exception class applies only when exactly that class is thrown. Any subclass lands on the default page, so a deployment has to list every concrete exception by name. A configured page should also cover subclasses, with the closest configured ancestor winning and the default kept for exceptions no entry covers. Pages configured for the thrown class itself must keep applying.

The page is picked in `doFilter` by a single call, `errorMap.get(t.getClass().getName())`. That is an exact string match on the runtime class of whatever the chain throws, and when it yields null the `fallBack` path takes over. Nothing in that lookup knows about inheritance, although the keys are names of exception classes and people who configure them will probably expect `catch`-like behaviour.

Take a configuration with `java.io.IOException` mapped to `/io.jsp` and `default` mapped to `/error.jsp`. If the chain throws a `java.io.FileNotFoundException`, the present lookup asks for that name only, gets null, and `uri` becomes `/error.jsp`. With the lookup I intend, the first name misses, the superclass `java.io.IOException` hits, and `uri` is `/io.jsp`. A plain `java.io.IOException` gives `/io.jsp` both ways, because the thrown class is always tried first.

I walk up with `getSuperclass` from the thrown class and return the first page found. The alternative is to resolve the configured names to classes and test each with `isInstance`, but that needs class loading at start-up, a decision about names that do not resolve, and an ordering rule when several entries match. Climbing the hierarchy gives the nearest ancestor by construction and keeps the map of strings as it is. The walk goes into a small private method, `findErrorPage`, so the catch block still reads as lookup, then fallback. It returns null when nothing matches, which leaves the existing `uri == null` check in charge of the default.

There is one visible consequence for existing configurations: an entry for a broad class such as `java.lang.Exception` starts to catch its subclasses, which go to the default page today. That is the point of the change, but a deployment that has both such an entry and a default will see the broad entry win for those exceptions. An entry for `java.lang.Throwable` in effect becomes a catch-all ahead of the default. The debug message keeps its wording and still names the thrown class, but the path it prints can now come from an ancestor's entry. Names are still compared exactly, including case, so the contrast with the case-insensitive `default` key holds; the comment there and the one on `fallBack` need rewording, since the latter says the default applies as soon as the thrown class has no entry.

A test should pin down four cases: an entry for the thrown class beats one for its parent; with entries for both a parent and a grandparent, the parent wins; an unrelated exception still reaches the default; and without a default, an uncovered exception still leaves the path null. `LocalisationTest` already drives `init` and `doFilter` with fake servlet objects, so the same approach would probably serve here.

@@ -27,8 +27,8 @@
      */
     private Map<String, String> errorMap;
     /**
-     * Path used when the thrown class has no entry; it stays null if no "default" parameter was
-     * configured.
+     * Path used when neither the thrown class nor any of its superclasses has an entry; it stays
+     * null if no "default" parameter was configured.
      */
     private String fallBack;
     private static final Logger LOG = TraceManager.getLogger(ErrorFilter.class);
@@ -52,7 +52,8 @@
 	    String key = (String) it.nextElement();
 	    String value = config.getInitParameter(key);
 
-	    // Matched case-insensitively, unlike the exact class-name lookup in doFilter.
+	    // Matched case-insensitively, unlike the class names, which findErrorPage compares
+	    // exactly.
 	    if ("default".equalsIgnoreCase(key)) {
 		fallBack = value;
 	    }
@@ -89,7 +90,7 @@
 	    // log exception
 	    LOG.error("Error filter caught exception, redirecting to error page. ", t);
 	    // find redirect page
-	    String uri = errorMap.get(t.getClass().getName());
+	    String uri = findErrorPage(t.getClass());
 	    LOG.debug("Retrieved error page for " + t.getClass().getName() + ' ' + uri);
 	    if (uri == null) {
 		uri = fallBack;
@@ -112,4 +113,23 @@
      */
     public void destroy() {
     }
+
+    /**
+     * Finds the error page configured for an exception class. The class itself is tried first,
+     * then its superclasses from the nearest upwards, so the most specific entry wins.
+     * 
+     * @param thrown
+     *            class of the caught exception
+     * @return the configured path, or null if neither the class nor any of its
+     *         superclasses has an entry
+     */
+    private String findErrorPage(Class<?> thrown) {
+	for (Class<?> type = thrown; type != null; type = type.getSuperclass()) {
+	    String page = errorMap.get(type.getName());
+	    if (page != null) {
+		return page;
+	    }
+	}
+	return null;
+    }
 }
